The settings data access class only half supports service-qualified keys. Reading, inserting and updating accept a service id and a key and join them with a dot, but deleting needs the joined key supplied by the caller. Nothing removes all of a service's settings at once. Nothing stores a value without first checking whether its row exists. Each caller that wants to write a setting has to select, then choose insert or update, and has to know the dotted storage form to delete one. The class should offer the whole set of operations in terms of service and key.

Today the class has five static methods on the settings table. Two of them take the stored key directly: selectByKey and deleteByKey. The other three take the parts. selectByServiceKey receives a service id and a key. insert and update receive an OSetting and read its service and key fields. Each of those three builds the stored key by calling MessageFormat.format with the pattern "{0}.{1}". So the service "mail" and the key "port" are stored under the idsetting "mail.port".

That rule is written out three times, and the operations that use it are incomplete. A caller can write a setting by service and key, but to delete it the caller has to rebuild "mail.port" itself. That leaks the storage form into code that should not know it. Writing is also awkward. The program's own counter logic reads "main" / "webtopid.last" with selectByServiceKey and then calls either insert or update depending on whether a row came back. Any other caller that only wants a value stored has to repeat that dance. Finally, nothing removes every setting of one service, for example when a service is retired, other than deleting keys one by one.

First I pull the key rule into one private helper, buildKey(serviceId, key). It keeps the exact MessageFormat call, so every stored key stays byte for byte what it is now. I route selectByServiceKey, insert and update through it. The stored format is data that existing rows rest on, so it must not move at all. The helper only makes sure the new methods cannot drift from the old ones.

Second, deleteByServiceKey(con, serviceId, key) builds the key with buildKey and hands it to deleteByKey. It returns the affected row count just as deleteByKey does: 1 for "mail" / "port" when the row exists, 0 otherwise. Delegating keeps the statement handling in one place.

Third, save(con, item) stores a value whether or not its row exists. It calls update first and falls back to insert only when update reports 0 rows. I put update first because the common case is rewriting an existing value, where one statement is enough. The comment already on update says an update with no earlier insert matches nothing and returns 0, and save relies on exactly that. Take an OSetting("main", "webtopid.last", "42") with no row yet: update returns 0, insert returns 1, and save returns 1. With the row already present, update returns 1 and insert never runs. Under the present lines the same caller would have to make that decision itself.

I considered the opposite order, insert first and update on failure. It would mean treating a primary key violation as a normal outcome, and on some databases a failed statement inside a transaction poisons the rest of it. It would also need SQL state checks that the class has never done. Update then insert needs no error handling beyond what the file already has. One limitation remains. Two writers racing on the same new key can both see 0 from update, and one insert then fails. Both statements run on the caller's connection, so protecting against that belongs to the caller's transaction. I say so in a comment rather than hide a retry in here.

Fourth, deleteByService(con, serviceId) removes every key that starts with the service id and a dot. A LIKE pattern is the natural fit, but a service id containing "_" or "%" would turn into wildcards. Unescaped, "my_app" would give "my_app.%", which also matches "myXapp.foo". I escape "!", "%" and "_" with "!" and declare ESCAPE '!' in the statement. ESCAPE is standard SQL, and using "!" rather than backslash avoids the dialects that treat backslash specially in string literals. "my_app" then becomes "my!_app.%". For "mail" the pattern is "mail.%": it deletes "mail.port" and "mail.host" and leaves "mailer.port" alone, because the literal dot is part of the prefix and "." is not a LIKE wildcard.

For a null service id, buildKey yields "null.port" today because MessageFormat prints null that way. So that deleteByService agrees with what insert would have stored, I pass String.valueOf(serviceId) into the escaping helper. A null id then targets "null.%" rather than throwing. This is not a new guard. It is the same treatment the existing methods already give null.

The new methods follow the file's style. They use a PreparedStatement on the caller's connection, set parameters through StatementUtils.setString, rethrow SQLException, and close only the statement in finally while swallowing errors from close. deleteByService has the same shape as deleteByKey. No new imports are needed. MessageFormat is already imported, and StringBuilder is in java.lang.

Other parts of the file have to follow. The header comment lists which methods join the parts and which take the joined key, so I rewrite it to cover deleteByServiceKey, save and deleteByService. The comment in selectByServiceKey shows the "mail.port" example. I move that example to buildKey, where the joining now happens, and leave a short note saying the helper is shared. The comment in update keeps its claim that the key is built as in insert, now through the shared helper, and mentions that save depends on the 0 result. Every existing signature stays as it is. The calls in WebTopApp and SettingsManager compile and behave the same, and WebTopApp's select-then-insert-or-update logic keeps working untouched.

Tests should pin down the following. buildKey yields "mail.port" for "mail" and "port", and insert writes that exact idsetting. deleteByServiceKey("mail", "port") removes what insert wrote and returns 1, then returns 0 on a second call. save inserts on a missing row, updates on an existing one, and returns 1 both times, with the stored value changed. deleteByService("mail") leaves "mailer.port" in place and returns the number of "mail." rows. A service id such as "a_b" must not delete rows of "axb".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the settings table, which holds one value per key with no domain or login
- * scope. Keys there are service-qualified: selectByServiceKey, insert and update each join the
- * service id and key with a dot, while selectByKey and deleteByKey take the already joined key.
- * Each method prepares a parameterized statement on the caller's connection and closes only that
- * statement.
+ * scope. Keys there are service-qualified: selectByServiceKey, insert, update, save and
+ * deleteByServiceKey each join the service id and key with a dot through one shared helper,
+ * deleteByService removes every key under one service id, while selectByKey and deleteByKey take
+ * the already joined key. Each method prepares a parameterized statement on the caller's
+ * connection and closes only that statement.
  */
 package com.evvivio.webtop.dal;
 
@@ -35,9 +36,9 @@
 	}
 	
 	public static OSetting selectByServiceKey(Connection con, String serviceId, String key) throws SQLException, Exception {
-		// Builds the stored key from its parts, for example service "mail" and key "port" give
-		// "mail.port". insert and update build it the same way, so a row they write is found here.
-		return selectByKey(con, MessageFormat.format("{0}.{1}", serviceId, key));
+		// Builds the stored key from its parts through buildKey, the same helper insert and update
+		// use, so a row they write is found here.
+		return selectByKey(con, buildKey(serviceId, key));
 	}
 	
 	public static int insert(Connection con, OSetting item) throws SQLException {
@@ -48,7 +49,7 @@
 			String sql = "INSERT INTO settings (idsetting,value) VALUES (" + StatementUtils.buildPlaceholderList(2) + ")";
 			stmt = con.prepareStatement(sql);
 			int index = 1;
-			index = StatementUtils.setString(stmt, index, MessageFormat.format("{0}.{1}", item.service, item.key));
+			index = StatementUtils.setString(stmt, index, buildKey(item.service, item.key));
 			index = StatementUtils.setString(stmt, index, item.value);
 			return stmt.executeUpdate();
 			
@@ -70,8 +71,8 @@
 			int index = 1;
 			index = StatementUtils.setString(stmt, index, item.value);
 			// The WHERE key is composed exactly as in insert, so an update with no earlier insert
-			// matches nothing and returns 0.
-			index = StatementUtils.setString(stmt, index, MessageFormat.format("{0}.{1}", item.service, item.key));
+			// matches nothing and returns 0. save relies on that result to fall back to insert.
+			index = StatementUtils.setString(stmt, index, buildKey(item.service, item.key));
 			return stmt.executeUpdate();
 			
 		} catch(SQLException ex) {
@@ -99,4 +100,56 @@
 			if(stmt!=null) try{ stmt.close(); }catch(SQLException ex1){}
 		}
 	}
+	
+	public static int deleteByServiceKey(Connection con, String serviceId, String key) throws SQLException {
+		// Removes the row that insert, update or save wrote for the same service and key.
+		return deleteByKey(con, buildKey(serviceId, key));
+	}
+	
+	public static int deleteByService(Connection con, String serviceId) throws SQLException {
+		PreparedStatement stmt = null;
+		
+		try {
+			// Matches every key that starts with the service id and a dot, so "mail" removes
+			// "mail.port" but not "mailer.port". Wildcards in the service id are escaped with '!'
+			// so that they match only themselves.
+			String sql = "DELETE FROM settings WHERE (idsetting LIKE ? ESCAPE '!')";
+			
+			stmt = con.prepareStatement(sql);
+			StatementUtils.setString(stmt, 1, escapeLike(String.valueOf(serviceId)) + ".%");
+			return stmt.executeUpdate();
+			
+		} catch(SQLException ex) {
+			throw ex;
+			
+		} finally {
+			if(stmt!=null) try{ stmt.close(); }catch(SQLException ex1){}
+		}
+	}
+	
+	public static int save(Connection con, OSetting item) throws SQLException {
+		// Tries the update first, since most calls rewrite a value that is already stored, and
+		// falls back to insert only when no row matched. Both statements run on the caller's
+		// connection, so whether they form one unit of work, and how concurrent writers of the
+		// same new key are kept apart, is up to the caller's transaction.
+		int count = update(con, item);
+		if(count == 0) count = insert(con, item);
+		return count;
+	}
+	
+	private static String buildKey(String serviceId, String key) {
+		// Joins service id and key with a dot, for example service "mail" and key "port" give
+		// "mail.port". Every method taking the two parts goes through here, so all of them agree
+		// on the stored form.
+		return MessageFormat.format("{0}.{1}", serviceId, key);
+	}
+	
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(char c : value.toCharArray()) {
+			if((c == '!') || (c == '%') || (c == '_')) sb.append('!');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
